The share page on the quote card gives thin and sometimes no feedback. If sharing to QQ, Qzone, WeChat or WeChat Moments fails, the user sees nothing at all. Success and cancel always show the same generic "分享成功" or "分享取消", whichever platform was chosen. Saving shows "保存成功" without saying where the picture went.

Every outcome should produce a message. Messages should name the destination, such as QQ空间, 微信, 朋友圈 or 相册, so the user knows what happened and where. Unknown platforms should still get the generic wording.

The fragment implements UMShareListener itself, and every ShareAction in onClick registers it with setCallback(this). As it stands, onStart and onError have empty bodies. onResult always toasts "分享成功" and onCancel always toasts "分享取消". The javadoc above onStart says this outright: a failed share ends without any message. From the user's side, a tap on the WeChat icon that fails, for example because the app is missing or the SDK rejects the image, looks exactly like a tap that did nothing. That is the main gap.

The second weakness is that the two messages that do appear carry no context. All four share buttons lead to the same toast text, even though the callback already receives the SHARE_MEDIA value that ran. The information is there and simply unused. The save branch is similar. It calls FileUtils.saveImageToGallery and then shows "保存成功", which does not tell the user the card landed in the photo album.

I want one small private helper that maps the SHARE_MEDIA value to a display name. It covers the four platforms this page offers: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, shown as "QQ", "QQ空间", "微信" and "朋友圈". Any other value returns an empty string. A switch on the enum matches how onClick already switches on view ids, so it fits the file's style. A switch on a null enum would throw, so the helper returns the empty string for null first. The SDK should never pass null, but a toast helper must not crash the page.

Each of the three reporting callbacks then builds its text from that name. An empty name falls back to the generic wording. This keeps "分享成功" and "分享取消" exactly as they are today for any platform outside the four, and gives "分享失败" as the new generic failure text. A known name produces "已分享到…", "分享到…失败" and "已取消分享到…". I chose these phrasings over a single template like "分享到X成功" because the cancel case reads badly in that shape, and the empty-name case would otherwise produce broken strings like "分享到成功".

I considered putting the platform name in onClick instead, for example by keeping a field holding the last chosen platform. That would duplicate what the SDK already hands to each callback. It would also go wrong if a callback arrives late, after the user has tapped another icon. Reading the platform from the callback argument is both simpler and correct.

I also thought about showing the throwable's message in onError. Those messages come from the SDK and are long, technical and not localised consistently. A short "分享到微信失败" is what a user can act on. So the throwable stays unused in the toast. onStart remains silent on purpose. The platform client opens immediately after it fires, and a toast at that moment would only flash over the transition.

Some comments become false and need mending. The javadoc above onStart must stop claiming that failures end silently and that only success and cancel show a toast. The comment in onClick that says onResult and onCancel toast for whichever platform ran has to include onError. The file header's closing sentence about the share callback also gets a short update so the description matches the behaviour. The save branch comment stays correct, because saving still bypasses ShareAction and none of the callbacks fire for it. Only its toast text changes, to "已保存到相册".

Two examples show the change. A successful share to WeChat Moments delivers SHARE_MEDIA.WEIXIN_CIRCLE to onResult. Today that shows "分享成功"; afterwards it shows "已分享到朋友圈". A failed share to Qzone delivers SHARE_MEDIA.QZONE to onError. Today that produces no message at all; afterwards it shows "分享到QQ空间失败". A cancel from QQ changes from "分享取消" to "已取消分享到QQ".

Nothing changes for callers. newInstance keeps its signature and argument key, so RhesisFragment's startDontHideSelf call still gets the same fragment. The existing test that checks the top fragment is a RhesisShareFragment is unaffected. The bitmap caching in onClick, the reversed horizontal layout and the touch-swallowing top view are untouched. No new imports are needed, because SHARE_MEDIA and ToastUtil are already imported.

A test for this should pin down the helper mapping for each of the four platforms and the fallback for an unlisted value and for null. It should then check that each callback produces the expected string. The most important cases are that onError now emits a toast at all, and that an unlisted platform still yields "分享成功" and "分享取消" unchanged.

@@ -4,7 +4,7 @@
  * list of quote pieces, or pops the page when no quote arrived. Each share icon renders qrrl_view
  * into a bitmap, cached after the first tap, and hands it to the UMeng ShareAction for QQ, Qzone,
  * WeChat or WeChat Moments, or saves it to the gallery. This fragment is also the share callback
- * that shows the toasts.
+ * that toasts success, cancel and failure, naming the target platform when it is one shown here.
  */
 package com.zentafen.yssc.ui.fragment.main.discovery;
 
@@ -144,8 +144,8 @@
         UMImage image = new UMImage(mActivity, bitmapFromView);
         switch (v.getId()){
             case R.id.iv_share_qq:
-                // Each ShareAction registers this fragment as its callback, so onResult and
-                // onCancel toast for whichever platform ran.
+                // Each ShareAction registers this fragment as its callback, so onResult, onCancel
+                // and onError toast for whichever platform ran, naming it.
                 new ShareAction(mActivity).setCallback(this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).share();
                 break;
             case R.id.iv_share_qzone:
@@ -161,14 +161,15 @@
                 // Saving goes straight to the gallery without ShareAction, so none of the share
                 // callbacks fire for it.
                 FileUtils.saveImageToGallery(mActivity,bitmapFromView);
-                ToastUtil.showToast("保存成功");
+                ToastUtil.showToast("已保存到相册");
                 break;
         }
     }
 
     /**
-     * onStart and onError do nothing, so a failed share ends without any message; only success and
-     * cancel show a toast.
+     * onStart does nothing, since the platform app opens right away. Success, cancel and failure
+     * each show a toast that names the platform when it is one of the four offered on this page,
+     * and falls back to generic wording otherwise.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -177,16 +178,40 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        ToastUtil.showToast("分享成功");
+        String name = getPlatformName(share_media);
+        ToastUtil.showToast(name.isEmpty() ? "分享成功" : "已分享到" + name);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String name = getPlatformName(share_media);
+        ToastUtil.showToast(name.isEmpty() ? "分享失败" : "分享到" + name + "失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        ToastUtil.showToast("分享取消");
+        String name = getPlatformName(share_media);
+        ToastUtil.showToast(name.isEmpty() ? "分享取消" : "已取消分享到" + name);
+    }
+
+    /**
+     * Display name of a share target for the toasts; empty for platforms this page does not offer.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
     }
 }
